Choosing a report type on the report page is fragile. The page crashes when the server sends no type list, or when an earlier report's saved type is not in the list. On an already-reported item the type buttons still react to taps. A reason typed before the page finishes loading leaves submit disabled. Rotating the screen silently resets the chosen type to the first one.

Type selection should hold up in all of these cases. Nothing should be submitted without a checked type. An earlier report should appear locked, exactly as it was sent.

Today the selection lives in two places. `selectType(int)` rewrites every `isSelect` flag, copies the checked code into `reportType` and refreshes the adapter. `selectedIndex` is an `Integer` that stays null on a fresh report. On the already-reported path it is set to the matching position, and from then on it silently overrides whatever index `selectType` receives. So one field is doing two jobs: it remembers the saved type, and it also acts as a lock that makes the page read-only.

That double role produces real failures. `bindInfo` always calls `selectType(0)`, and `selectType` reads `info.reportTypes.get(i)` with no check. Yet `getItemCount` already handles a null `reportTypes`. The code therefore expects a missing list and then crashes on it anyway. For example, with `reportTypes` null, `getItemCount` returns 0, and the next line, `selectType(0)`, throws a NullPointerException.

The read-only path has the same weakness. If the saved `report_type` is, say, 7, while the list carries codes 1, 2 and 3, the loop never assigns `selectedIndex`. The following `selectType(selectedIndex)` then unboxes null and throws. The server only has to retire a report type to break every page for an item reported under it.

The read-only state is also leaky. Each row's `RadioButton` still gets a click binding that calls `selectType`. A tap checks the tapped button through the normal RadioButton toggle. `selectType` then falls back to the locked index and refreshes the list, which unchecks it again. Nothing is submitted, but the buttons look live when they should look frozen.

Submit state has a separate gap. `updateSubmitState` is driven by the reason watcher and considers only the trimmed text. `bindInfo` forces `setSubmitEnabled(false)` unconditionally. If someone types a reason while the info request is still running, submit stays disabled after the load, even though the reason is there and a type is checked. It only re-enables on the next keystroke.

Finally, `bindInfo` runs again on a fresh load after the activity is recreated, and it always checks index 0. A user who picked the third type and rotated the device ends up with the first type checked. The EditText probably restores its own text, so the mismatch is easy to miss before sending.

I want one explicit model for the selection. `selectedIndex` becomes a plain int, with a `NO_SELECTION` value of -1 meaning nothing is checked. A separate `readOnly` boolean is set in `bindInfo` from `!TextUtils.isEmpty(info.reason)`, which is the same condition the current code uses. The actual flag-writing moves into `applySelection(int)`. It clamps an out-of-range index to `NO_SELECTION`, checks at most one row, copies the checked code into `reportType` and refreshes the list. `selectType` becomes the click entry point only. It returns early when the page is read-only or the index is outside the list; otherwise it applies the selection and re-evaluates submit. `typeCount()` and `indexOfType(int)` gather the null-safe counting and code lookup so that `getItemCount`, `bindInfo` and the selection code agree.

I considered keeping the sticky override and just null-checking `selectedIndex` before unboxing. That would avoid the crash, but the lock would stay implicit, and clicks in read-only mode would still be bound. A named `readOnly` flag also lets the row binding and the submit rule read the same fact. For the rows, the read-only case drops the listener and calls `setClickable(false)` afterwards. That order matters because `setOnClickListener` makes a view clickable again. `ClickBinder` probably attaches through a normal click listener, so clearing it should be enough. I set `readOnly` before `setAdapter`, so the first row binding already sees the right mode.

Submit becomes a single rule in `updateSubmitState`: not read-only, a type checked, and a non-empty trimmed reason. `bindInfo` now ends with `updateSubmitState()` rather than a hard `false`. A reason typed early therefore counts as soon as the list arrives. The separate `setSubmitEnabled(false)` after `setText`, and its comment, can go. The watcher fired by `setText` now sees `readOnly` and keeps submit disabled by itself. The call after `ClickBinder.bind` still matters, because binding a click may re-enable clickability. Before the info loads, `selectedIndex` is `NO_SELECTION`, so the watcher keeps submit off without touching the still-null `info`. `submitReason` checks `!readOnly && hasSelectedType()`. The first half is equivalent to the old `TextUtils.isEmpty(info.reason)` test; the second refuses to send a `report_type` that no checked row backs.

For recreation I store the checked type code, not the position, under a private bundle key in `onSaveInstanceState`. The reloaded list may be ordered differently, so a code is the safer thing to match. If the activity is recreated again before the list returns, I keep writing the pending code instead of dropping it. `onCreate` reads the code before calling super, which is before `init` starts the request. The generated subclass calls `super.onCreate`, so the override should run. I expect the base activity keeps these lifecycle methods protected, which the overrides rely on, but that still has to be checked. `bindInfo` applies the saved code only if the list still contains it; otherwise it falls back to the first type. It clears the pending flag in every branch. Read-only pages ignore the saved code, since they always show the server's saved type.

The cases then come out as follows. With `reportTypes` null or empty, nothing is checked, submit stays disabled, and the page shows the title and an empty grid instead of crashing. With a saved reason and a saved type of 7 missing from codes 1, 2 and 3, no button is checked, the reason is shown unfocusable, the button reads `already_report`, and submit stays off. With a saved reason and type 2 present, that row is checked, the rows ignore taps, and nothing can be sent. On a fresh page with three types, index 0 is checked exactly as before. After the user picks code 3 and rotates, code 3 is checked again, provided the list still has it.

What callers see stays compatible. `updateSubmitState`, `init`, `submitReason`, `onReportSubmitted` and `onReportInfoLoaded` keep their names and signatures. `reportType` stays a package-visible int that is written on selection. The request bodies are unchanged. `selectedIndex` was private, so changing its type affects nothing outside. The header comment now says "at most one" type is checked and mentions the lock and the restore; the comments in `selectType`, `updateSubmitState` and `bindInfo` are rewritten to match.

Tests should pin down several things: a null type list and an empty one; a saved report whose type is absent, and one whose type is present with taps ignored; submit enabled only when a reason and a checked type are both present and the page is not read-only; a reason entered before the load enabling submit once the list binds; and a saved type code restored after recreation, falling back to index 0 when the reloaded list no longer contains it.

@@ -2,12 +2,15 @@
  * Lets the user report a post, comment, topic or circle. Once the views are bound, init asks the
  * server for any earlier report of this item. On success onReportInfoLoaded stores it in info and
  * calls bindInfo, which fills the title, lists the report types as radio buttons and binds the
- * submit button. selectType keeps exactly one type checked and copies its code into reportType,
- * which submitReason sends along with the typed reason. Nothing that reads info may run before
- * that load succeeds, because info stays null until then.
+ * submit button. selectType keeps at most one type checked and copies its code into reportType,
+ * which submitReason sends along with the typed reason. When the item was already reported the
+ * selection is locked to the saved type and the list ignores clicks. The checked type code is
+ * kept across recreation and matched against the reloaded list. Nothing that reads info may run
+ * before that load succeeds, because info stays null until then.
  */
 package com.fenterel.totoro.activity.square;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,14 +45,41 @@
     RecyclerView typeList; // 举报类型
     EditText reasonEdit;
     TextView submitView;
-    private Integer selectedIndex = null;
-
-    /**
-     * Called by the text watcher on the reason field, so submit turns clickable as soon as the
-     * trimmed reason has at least one character and turns off again when it is cleared.
+
+    /** Marks that no report type is checked. */
+    private static final int NO_SELECTION = -1;
+    /** Bundle key holding the checked type code across recreation. */
+    private static final String STATE_REPORT_TYPE = "report_activity_report_type";
+
+    /**
+     * Position of the checked type in info.reportTypes, or NO_SELECTION while the list is not
+     * bound, is empty, or the saved type of an earlier report is not in it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True once bindInfo finds an earlier report. The selection is then locked and nothing can be
+     * submitted.
+     */
+    private boolean readOnly = false;
+    /**
+     * Type code checked before the activity was recreated, matched against the reloaded list in
+     * bindInfo. Only meaningful while hasRestoredType is true.
+     */
+    private int restoredReportType;
+    private boolean hasRestoredType = false;
+
+    /**
+     * Called by the text watcher on the reason field and again at the end of bindInfo. Submit is
+     * clickable only while a type is checked, the page is not read-only and the trimmed reason has
+     * at least one character, so text typed before the info loads still counts once it does.
      */
     void updateSubmitState() {
-        setSubmitEnabled(reasonEdit.getText().toString().trim().length() > 0);
+        boolean hasReason = reasonEdit.getText().toString().trim().length() > 0;
+        setSubmitEnabled(!readOnly && hasSelectedType() && hasReason);
+    }
+
+    private boolean hasSelectedType() {
+        return selectedIndex != NO_SELECTION;
     }
 
     /**
@@ -58,6 +88,29 @@
      */
     void init() {
         loadReportInfo();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The checked type is read back before init runs; bindInfo applies it once the list of
+        // types has been reloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            restoredReportType = savedInstanceState.getInt(STATE_REPORT_TYPE);
+            hasRestoredType = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An earlier report always reloads its own type, so only an open choice is kept.
+        if (!readOnly && hasSelectedType()) {
+            outState.putInt(STATE_REPORT_TYPE, reportType);
+        } else if (hasRestoredType) {
+            // Recreated again before the list came back: keep the pending choice.
+            outState.putInt(STATE_REPORT_TYPE, restoredReportType);
+        }
     }
 
     /**
@@ -84,9 +137,16 @@
             radioButton.setText(info.reportTypes.get(position).desc);
             radioButton.setChecked(info.reportTypes.get(position).isSelect);
 
-            ClickBinder.bind(radioButton, v -> {
-                selectType(position);
-            });
+            if (readOnly) {
+                // An earlier report is shown as it was sent: the buttons take no clicks, so no
+                // other type can appear checked even for a moment.
+                radioButton.setOnClickListener(null);
+                radioButton.setClickable(false);
+            } else {
+                ClickBinder.bind(radioButton, v -> {
+                    selectType(position);
+                });
+            }
         }
     }
 
@@ -117,7 +177,7 @@
         public int getItemCount() {
             // Returns 0 when the server sent no type list; info itself must already be set, which
             // holds because the adapter is attached only in bindInfo.
-            return info.reportTypes == null ? 0 : info.reportTypes.size();
+            return typeCount();
         }
     }
 
@@ -152,33 +212,37 @@
         RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.white).sizeResId(R.dimen.dp_10).build();
         typeList.addItemDecoration(itemDecoration);
-        typeList.setAdapter(new ReportTypeAdapter());
-        // Checks the first type by default so reportType has a value before any click.
-        selectType(0);
-
-        ClickBinder.bind(submitView, ReportSubmitClickAction.create(this));
-        // Submit starts disabled until the reason field has text.
-        setSubmitEnabled(false);
-
         // A non-empty saved reason means this user already reported the item. The page then shows
         // that report read-only: the matching type is checked, the reason is filled in and cannot
-        // be focused, and the button is relabelled.
-        if (!TextUtils.isEmpty(info.reason)) {
-            // 获取单选的类型
-            for (int i = 0; i < info.reportTypes.size(); i++) {
-                if (info.reportTypes.get(i).type == info.report_type) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            selectType(selectedIndex);
+        // be focused, and the button is relabelled. This is decided before the adapter is
+        // attached, so the rows are bound as read-only from the start.
+        readOnly = !TextUtils.isEmpty(info.reason);
+        typeList.setAdapter(new ReportTypeAdapter());
+
+        if (readOnly) {
+            // 获取单选的类型; a saved type missing from the list leaves every button unchecked
+            applySelection(indexOfType(info.report_type));
             reasonEdit.setText(info.reason);
             reasonEdit.setFocusable(false);
-            // Needed again after setText, because setText fires the reason watcher, and
-            // updateSubmitState would re-enable submit for the non-empty reason.
-            setSubmitEnabled(false);
             submitView.setText(R.string.already_report);
-        }
+        } else {
+            int restoredIndex = hasRestoredType ? indexOfType(restoredReportType) : NO_SELECTION;
+            if (restoredIndex != NO_SELECTION) {
+                // Recreated page: check the type chosen before, as the reloaded list still has it.
+                applySelection(restoredIndex);
+            } else {
+                // Checks the first type by default so reportType has a value before any click. An
+                // empty or missing list leaves nothing checked.
+                applySelection(typeCount() > 0 ? 0 : NO_SELECTION);
+            }
+        }
+        hasRestoredType = false;
+
+        ClickBinder.bind(submitView, ReportSubmitClickAction.create(this));
+        // Submit follows the reason text, the checked type and the read-only flag, so a reason
+        // typed before the load counts now. In read-only mode the watcher fired by setText above
+        // already kept submit disabled, and this keeps it so.
+        updateSubmitState();
     }
 
     /**
@@ -190,27 +254,49 @@
     }
 
     /**
-     * Once selectedIndex is set, which happens only on the already-reported path, it overrides the
-     * index passed in. Every later call then keeps the earlier choice checked.
+     * Handles a click on a report type. The choice is locked while the page is read-only, and an
+     * index outside the list is ignored, so the current selection stays.
      */
     private void selectType(int index) {
-        int i = index;
-
-        if (selectedIndex != null) {
-            i = selectedIndex;
-        }
-
-        reportType = info.reportTypes.get(i).type;
-
-        for (int j = 0; j < info.reportTypes.size(); j++) {
-            if (j == i) {
-                info.reportTypes.get(j).isSelect = true;
+        if (readOnly || index < 0 || index >= typeCount()) {
+            return;
+        }
+        applySelection(index);
+        updateSubmitState();
+    }
+
+    /**
+     * Checks the type at index and unchecks the rest, or unchecks all for NO_SELECTION. reportType
+     * takes the code of the checked type and keeps its last value when nothing is checked; submit
+     * is refused then anyway.
+     */
+    private void applySelection(int index) {
+        int count = typeCount();
+        selectedIndex = index >= 0 && index < count ? index : NO_SELECTION;
+        for (int j = 0; j < count; j++) {
+            boolean checked = j == selectedIndex;
+            info.reportTypes.get(j).isSelect = checked;
+            if (checked) {
                 reportType = info.reportTypes.get(j).type;
-            } else {
-                info.reportTypes.get(j).isSelect = false;
             }
         }
         typeList.getAdapter().notifyDataSetChanged();
+    }
+
+    private int typeCount() {
+        return info.reportTypes == null ? 0 : info.reportTypes.size();
+    }
+
+    /**
+     * Position of the first type with the given code, or NO_SELECTION when the list lacks it.
+     */
+    private int indexOfType(int code) {
+        for (int i = 0; i < typeCount(); i++) {
+            if (info.reportTypes.get(i).type == code) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     ReportInfo info;
@@ -283,8 +369,9 @@
      * 已举报过的内容不再提交
      */
     void submitReason() {
-        // 已举报过的内容不再提交
-        if (TextUtils.isEmpty(info.reason)) {
+        // 已举报过的内容不再提交; a report also needs a checked type, since reportType is only
+        // meaningful while one is checked
+        if (!readOnly && hasSelectedType()) {
             // Every field except the reason and the type comes from the launch extras, with
             // content already replaced in bindInfo.
             ReportBody reportBody = new ReportBody();
